The home announcement row rotates through every content of its panel, even those with incomplete data. A content without a title takes a turn with no announcement text, and a tap on it records a tracker path ending in "null". A content without a URL sends an empty destination to the jump call. Contents whose title is missing or blank should not appear at all. A tap on an announcement without its own URL should open the panel's URL and be tracked with that URL. If the panel has none either, the tap should neither navigate nor be recorded.

The constructor walks the panel's contents and makes one flipper entry per content, copying the title into the entry's content text with no condition on it. The click handler later looks the entry up by the tag index, concatenates its text onto a fixed tracker prefix and passes its URL to both the tracker and the jump. At no point does anything ask whether the text or the URL holds a usable value, so incomplete data goes straight through to the reader and to the statistics.

Two contents show the effect. Take one whose title is null and whose URL is "app://a". It gets a slot in the rotation with null text, and a tap records "新闻/推荐/公告/null" before jumping. Now take one titled "Notice" with a null URL, in a panel whose URL is "app://list". It reads fine, but a tap records "新闻/推荐/公告/Notice" with null as the second argument and then calls the jump with null. Whatever the jump makes of that, it has no destination to work with, although the panel has one.

The two gaps need different answers. Without text an announcement has nothing to announce, so it should not be in the rotation. Without a URL it is still worth reading, and dropping it would hide real information over a missing link. The panel's own URL is the natural substitute, because the cell already holds it in actionUrlFiled for the layout, and it is probably the place where the announcements are gathered.

I leave the untitled contents out in the constructor loop, before an entry is created. The alternative is to filter in bind, but the handler uses the tag as an index into the same list that is handed to the flipper. A filtered copy made there would mean two lists whose positions differ, and a tap could then open a neighbour of the announcement on screen. With the filter at the point of filling, there is one list and its indices agree by construction. I want the comment on the list to say so, since the dependency is easy to miss. I also considered showing the channel title in place of a missing title, but that names a source and not a message.

The URL choice belongs at the moment of the tap. It could be settled in the constructor by writing the panel's URL into the entry, but actionUrlFiled is a public observable field and the layout gets it through setCell. Reading the field on tap keeps the fallback equal to what the field holds at that time, and leaves the entry's URL meaning only its own. For the "Notice" example the tracker then receives the same path text with "app://list", and the jump goes to "app://list" too. The null-titled content never becomes an entry, so its tap and its "null" path cannot occur.

If neither the entry nor the panel has a URL, I return before both calls. The tracker method is named for a screen path, and no screen opens in this case, so a record would count a visit that never takes place. This does mean such taps vanish from the statistics, which is a visible difference and is wanted. The announcement itself still rotates and can be read.

Blank needs one definition for both title and URL: null, empty, or nothing but whitespace after trimming. I use trimming only for the test and pass the original strings on, so a title with a leading space gives the same text and the same tracker path as today. A content with a title and a URL is treated exactly as before, in the same order and with the same two calls.

When every content lacks a title, the list ends up empty. That is already what the flipper receives for a panel with no contents, so it is no new kind of input, though it may become more frequent; how the flipper presents an empty list is still worth a check. CommonModule builds the cell with new HomeAnnouncementCell(panelBean), and the constructor keeps that signature.

Tests should pin down a panel with contents titled "A", null, "   " and "B": two entries, in that order, with a tap on index 1 opening B's URL. Three more taps matter: an entry with its own URL ignores the panel's, an entry with a blank URL uses the panel's for both tracker and jump, and an entry with neither reaches neither call.

@@ -1,8 +1,9 @@
 /*
- * Announcement row that passes a panel's contents to a HomeViewFlipper. The constructor copies
- * each content's title, channel title and action URL into a FlipperBean list. bind hands that list
- * to the flipper along with a click handler. The handler reads the clicked view's tag as an index
- * into the list, records a tracker path built from that entry's text, and jumps to its URL.
+ * Announcement row that passes a panel's contents to a HomeViewFlipper. The constructor copies the
+ * title, channel title and action URL of each content that has a title into a FlipperBean list.
+ * bind hands that list to the flipper along with a click handler. The handler reads the clicked
+ * view's tag as an index into the list and opens that entry: its own URL, or the panel's URL when
+ * it has none. An entry that opens is recorded under a tracker path built from its text.
  */
 package com.telvalix.shrmt.ui.information.recommend.cell;
 
@@ -27,7 +28,8 @@
 
 public class HomeAnnouncementCell extends BaseBindingItem<HomeAnnouncementCell> {
     /**
-     * Holds the panel's action URL and is exposed to the layout through setCell.
+     * Holds the panel's action URL and is exposed to the layout through setCell. It is also where
+     * a click leads when the clicked announcement has no URL of its own.
      */
     public ObservableField<String> actionUrlFiled;
 
@@ -35,9 +37,14 @@
         super(R.layout.cell_home_announcement);
         actionUrlFiled = new ObservableField<>();
         actionUrlFiled.set(panelBean.getActionUrl());
-        // With no contents, or an empty list, the flipper receives an empty list.
+        // With no contents, an empty list, or no content that has a title, the flipper receives an
+        // empty list.
         if (panelBean != null && panelBean.getContents() != null && panelBean.getContents().size() > 0) {
             for (ContentBean where : panelBean.getContents()) {
+                // Without a title there is nothing to announce, so the content gets no turn.
+                if (!hasText(where.getTitle())) {
+                    continue;
+                }
                 HomeViewFlipper.FlipperBean flipperBean = new HomeViewFlipper.FlipperBean();
                 flipperBean.content = where.getTitle();
                 if (where.getChannel() != null) {
@@ -52,7 +59,8 @@
 
     /**
      * Field initializers run before the constructor body whatever their position in the source, so
-     * this list already exists when the constructor adds to it.
+     * this list already exists when the constructor adds to it. Click tags are indices into this
+     * same list, so contents that must not be shown are kept out here and not filtered in bind.
      */
     private final List<HomeViewFlipper.FlipperBean> list = new ArrayList<>();
 
@@ -65,13 +73,27 @@
             // The tag must hold a numeric index into list; a non-numeric tag makes
             // Integer.parseInt throw NumberFormatException.
             int clickPosition = Integer.parseInt(view.getTag().toString());
-            String title = list.get(clickPosition).content;
-            String action = list.get(clickPosition).url;
-            // The tracker path is the fixed prefix plus the clicked item's content text, with its
-            // URL as the second argument.
-            TrackerUtils.screenPath("新闻/推荐/公告/" + title, action);
-            ActionUtils.jump(action);
+            openAnnouncement(list.get(clickPosition));
         });
     }
 
+    /**
+     * Opens the entry's own URL, or the panel's URL when the entry has none. With neither there is
+     * nowhere to go, so nothing is recorded and nothing is opened.
+     */
+    private void openAnnouncement(HomeViewFlipper.FlipperBean bean) {
+        String action = hasText(bean.url) ? bean.url : actionUrlFiled.get();
+        if (!hasText(action)) {
+            return;
+        }
+        // The tracker path is the fixed prefix plus the clicked item's content text, with the URL
+        // that is actually opened as the second argument.
+        TrackerUtils.screenPath("新闻/推荐/公告/" + bean.content, action);
+        ActionUtils.jump(action);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
